In a worship slot, the selection highlight and the state overlay do not sit on the icon. The icon is centred vertically on its background plate, but both overlays start at the top of the slot, so with an icon shorter than the plate they ride too high. While a slot has no loaded icon, the plate is also missing, leaving the overlays and lock floating over nothing.

Both overlays should cover exactly the area the icon occupies, and the plate should appear whether or not the icon is available. A plate that has not loaded must not stop the rest of the slot from drawing. Horizontal placement, dimming and the lock position over a loaded plate stay as they are.

The slot draws several layers that are meant to line up: the plate (image 2979), the icon, the highlight 5321 for the selected index, the overlay 2954 for state 1, and the lock. Horizontally the icon and both overlays agree, because each uses half of the slot width minus iconW, plus parentX. Vertically they do not. The icon goes at half the difference between plate height and icon height below offsetY, while both overlays are passed plain offsetY together with the icon's own width and height.

Numbers make it clear. Take a slot 100 wide at parentX 200 and offsetY 40, with a plate 68 high and an icon of 52 by 52. The icon lands at x 224, y 48, so it spans y 48 to 100. The highlight today is placed at x 224, y 40 with size 52 by 52, spanning 40 to 92. It overshoots the icon by 8 pixels at the top and leaves the bottom 8 uncovered. The state overlay makes the same mistake. With the new lines both go to y 48 and match the icon exactly.

The error disappears only when the icon is as tall as the plate, since the vertical offset is then zero, or differs by so little that the division gives zero. That is probably why it is easy to overlook: full-size icons look right and only smaller or larger ones drift. An icon taller than the plate has the opposite error, as it starts above offsetY while the overlay does not follow it.

The second weakness is in the same block. The plate is drawn only inside the branch for a loaded icon. When the icon lookup gives null, the box falls back to 68 by 68 and the overlays and lock are still drawn, but nothing lies underneath them. The plate does not depend on the icon in any way: its x comes from its own width and its y is offsetY. I see no reason for it to wait, so I draw it first and on its own condition.

The root of the first problem is that the placement is worked out separately at each draw call. I could just add the missing vertical term to the two overlay calls, but that leaves three copies of one formula to keep in step, and the next overlay could easily go wrong again. Instead I compute one box, iconX and iconY beside iconW and iconH, and hand it to the icon and both overlays. The other direction, moving the icon up to offsetY to meet the overlays, would take it off the centre of its plate, which is clearly the intended position.

Drawing the plate unconditionally needs care. Today, a slot with neither image loaded and no lock gets through this block, because the plate is never touched in the fallback branch. If I simply moved the plate call out of the branch, that case would start to throw. So the plate is drawn only when it is there, and its height is read into bgH, with 68 standing in when it is not. The panel that owns these slots creates them and calls updateSize on each, and images can probably still be arriving at that point, so this combination is worth keeping safe.

The value 68 is now needed for three fallbacks, so it gets a name, DEFAULT_BOX. Using the same number for the plate height is deliberate: with both images absent, the vertical offset is 68 minus 68, halved, which is 0. The overlays then stay at offsetY, exactly where they are today in that case. With the plate loaded and only the icon absent, the 68 by 68 box is centred on the plate. For a plate 80 high at offsetY 40, the overlay moves from y 40 to y 46, and the plate now shows behind it.

The lock also reads the plate height, so it has to use bgH too, otherwise a locked slot would still fail on a missing plate. For a loaded plate the result is the same number as before. Its x, centred on the left edge, is untouched. The lock image itself is still used without a check; that is a separate question and I leave it alone.

Some things should visibly not move. The dimming fill covers the whole slot rather than the icon, so it keeps parentX and offsetY. The drawing order remains plate, icon, overlays, lock. The pulse colour is still set just before the highlight and restored after it.

A test with a recording Graphics should pin down three cases: an icon shorter than the plate, where the icon and both overlays must report the same x and y; a missing icon with a loaded plate, where the plate is drawn and the overlay box is centred on it; and both missing on an unlocked slot, where drawing completes with overlays at offsetY. An icon of the plate's height is a useful fourth, since its output must be identical before and after.

@@ -23,6 +23,11 @@
      */
     static int selectedIndex;
     private static final PhaseCounter iconLoader = new PhaseCounter();
+    /**
+     * Side of the square box assumed for the icon, and height assumed for the background, while
+     * the image in question is not loaded.
+     */
+    private static final int DEFAULT_BOX = 68;
     byte colorIndex;
     int iconId;
     int selected3;
@@ -42,18 +47,26 @@
         Sprite bg = ResourceStore.loadSlot(2979);
         Sprite icon = ResourceStore.loadSlot(this.iconId);
         int textBaseY = this.height + offsetY + 5;
-        int iconW;
-        int iconH;
-        // Without a loaded icon, neither the background nor the icon is drawn, and the overlays
-        // use a 68x68 box.
+        int bgH = DEFAULT_BOX;
+        int iconW = DEFAULT_BOX;
+        int iconH = DEFAULT_BOX;
+        // The background does not wait for the icon, so a slot without one still shows its plate.
+        if(bg != null) {
+            bgH = bg.getSourceHeight();
+            bg.drawAligned(g, (this.width - bg.getSourceWidth()) / 2 + parentX, offsetY, 0);
+        }
+
         if(icon != null) {
             iconW = icon.getSourceWidth();
             iconH = icon.getSourceHeight();
-            bg.drawAligned(g, (this.width - bg.getSourceWidth()) / 2 + parentX, offsetY, 0);
-            icon.drawAligned(g, (this.width - iconW) / 2 + parentX, (bg.getSourceHeight() - iconH) / 2 + offsetY, 0);
-        } else {
-            iconW = 68;
-            iconH = 68;
+        }
+
+        // The icon box is centred across the slot and on the height of the background. The icon
+        // and both overlays share it, so an overlay always covers exactly the icon's area.
+        int iconX = (this.width - iconW) / 2 + parentX;
+        int iconY = (bgH - iconH) / 2 + offsetY;
+        if(icon != null) {
+            icon.drawAligned(g, iconX, iconY, 0);
         }
 
         if(this.index == selectedIndex) {
@@ -62,14 +75,14 @@
             // The draw colour comes from the shared counter advanced by a random step. It is
             // restored afterwards so later drawing is unaffected.
             g.setDrawColor(iconLoader.advance(AnimMath.random(10)));
-            AnimMath.drawSprite(g, false, 5321, parentX + (this.width - iconW) / 2, offsetY, iconW, iconH);
+            AnimMath.drawSprite(g, false, 5321, iconX, iconY, iconW, iconH);
             g.setDrawColor(saved);
         } else if(this.state != 1) {
             GameController.frameRenderer.fillRectAlpha(g, 160, parentX, offsetY, this.width, this.height + 2, 0);
         }
 
         if(this.state == 1) {
-            AnimMath.drawSprite(g, false, 2954, parentX + (this.width - iconW) / 2, offsetY, iconW, iconH);
+            AnimMath.drawSprite(g, false, 2954, iconX, iconY, iconW, iconH);
         }
 
         g.setFont(TextMetrics.getDefault());
@@ -78,7 +91,8 @@
         if(this.locked) {
             Sprite lock = ResourceStore.loadSlot(3244);
             // The lock is centred on the left edge: its x is parentX minus half the lock width.
-            lock.drawAligned(g, parentX - lock.getSourceWidth() / 2, (bg.getSourceHeight() - lock.getSourceHeight()) / 2 + offsetY, 0);
+            // Vertically it is centred on the background, like the icon box.
+            lock.drawAligned(g, parentX - lock.getSourceWidth() / 2, (bgH - lock.getSourceHeight()) / 2 + offsetY, 0);
         }
 
     }
